Every tap on an unchosen card goes to the same item-click callback, whether or not the card is covered by the lock mask. The host cannot tell a tap on a locked card, which should probably lead to an unlock prompt, from a tap on a card that is ready to choose, unless it repeats the adapter's own lock rule. I want the host to be able to register an optional, separate callback for taps on cards that currently show the lock mask. When that callback is not registered, taps must behave exactly as they do today.

Today the unchosen-card row is bound by MaskViewHolder.bindItem. That method asks isPositionUnlocked for the current position and stores the answer in isScratchCard. It resets the mask to GONE and then, for positions 1 and 3 only, makes the mask VISIBLE when isScratchCard is false. Position 0 and the default branch never show it. The click listener for that row is attached separately in onBindViewHolder. It knows nothing about the mask: it only checks onItemClickListener for null and forwards the item and its bind-time position.

So the lock decision is made in one place and thrown away straight after it is drawn. A host that wants different behaviour for locked cards has to work out again which positions can carry a mask and read the same stored flag that isPositionUnlocked reads, which is probably a preference. That copy would drift as soon as the rule in bindItem changes.

The fix is to keep the decision the holder already makes. I give MaskViewHolder a boolean, locked, and set it to false at the same point where the mask is reset to GONE. In cases 1 and 3 it becomes the negation of isScratchCard, and the mask visibility is then derived from locked. Deriving visibility from the same value means the flag and the drawn mask cannot disagree. Case 0 and the default branch leave locked false, which matches their hidden mask. The reset matters for the same reason the mask reset already matters: holders are recycled, and a row that was locked for position 1 must not stay locked when it is rebound for position 0.

For the callback I add a new listener interface with its own setter and field, and I leave ItemClickListener alone. The host currently sets the click listener with a lambda, so ItemClickListener must keep exactly one abstract method. A second method, even a default one, would make the interface less clear and would lean on language-level support that this code does not use anywhere else. A separate interface keeps the existing call working unchanged, and a host that does not care about locks never touches the new one.

In the NOT_CHOOSE click handler I check maskViewHolder.locked together with the new listener. If the row is locked and a locked-card listener is set, the tap goes there and returns early, so the regular listener is not called as well. In every other case the handler falls through to the existing null-checked call to onItemClickListener. The flag is read when the tap happens, not captured at bind time. The holder's flag only changes on rebind, and the click listener is replaced on rebind too, so both reflect the same bind. What matters is that the tap follows what the user sees: if the stored unlock flag changes without a rebind, the mask is still on screen and the tap is still treated as locked. maskViewHolder is assigned once inside the case, so the anonymous class can capture it, just as it already captures cardItem and position. The outer adapter may read the private field of its own nested class.

Some worked examples. Position 1 with no stored unlock flag, with a locked-card listener set: today the host receives onItemClick(item, 1). With the new handler it receives onLockedItemClick(item, 1) and no onItemClick. Position 1 with the same stored state but no locked-card listener set: the fallthrough gives onItemClick(item, 1), identical to today. Position 1 with the flag set to true: locked is false, the mask is GONE and the tap goes to onItemClick as before. Position 0 is never locked, so its taps always reach the regular listener.

Only the unchosen rows are affected. The countdown, opened, wall and ad rows have no mask, so their click wiring stays as it is. The press effect added after the click listener is also unchanged, so locked cards still give tap feedback. That seems right, because a locked card now does something the host chooses.

Several comments have to follow. The header comment says that card rows forward taps to one ItemClickListener, which stops being true for locked unchosen cards when the new listener is set. The javadoc on ItemClickListener needs the same qualification. I also describe the new flag and the new setter, including that passing null restores the old routing, because the handler checks the listener for null before diverting.

A test should pin down the routing table. Bind an unchosen row at position 1 with the unlock flag absent, then tap it. The locked listener should be called once with that item and position 1, and the regular listener should not be called. Repeat without a locked listener and expect the regular listener. Bind position 1 as locked, rebind the same holder at position 0, tap, and expect the regular listener. That shows the reset on rebind works. Bind positions 2 and 3 with the flag set to true: both should go to the regular listener.

I leave the mask rule itself alone: which positions can be masked, the artwork per position and the stored flag. The task is only to report the outcome of that rule on taps, not to change it. Since the host never has to copy the rule, later changes to it reach the click routing automatically.

@@ -4,7 +4,8 @@
  * countdown, opened cards, a wall entry and a native ad slot. setCardItems replaces the list and
  * redraws everything. setSystemServerTime supplies the clock that countdown rows subtract from
  * each card's open time, so it should be set before those rows bind. Card rows forward taps to one
- * ItemClickListener with the item and its bind-time position. The ad row asks AdManager for a
+ * ItemClickListener with the item and its bind-time position, except that taps on an unchosen card
+ * showing its lock mask go to a LockedItemClickListener when one is set. The ad row asks AdManager for a
  * placement and attaches the returned view through a listener that also sends analytics events.
  */
 package com.zentafen.winner.ui.lotto;
@@ -65,6 +66,12 @@
 
     private ItemClickListener onItemClickListener;
 
+    /**
+     * Optional receiver for taps on unchosen cards that show the lock mask. While it is null those
+     * taps reach onItemClickListener like any other card.
+     */
+    private LockedItemClickListener onLockedItemClickListener;
+
     public LottoListAdapter(Context context) {
         mContext = context;
     }
@@ -132,6 +139,12 @@
                 maskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that shows the lock mask goes to the locked-card listener when one
+                        // is set; otherwise it falls back to the regular item listener.
+                        if (maskViewHolder.locked && null != onLockedItemClickListener) {
+                            onLockedItemClickListener.onLockedItemClick(cardItem, position);
+                            return;
+                        }
                         if (null != onItemClickListener) {
                             onItemClickListener.onItemClick(cardItem, position);
                         }
@@ -205,10 +218,26 @@
 
     /**
      * Implemented by the host to react to card taps. The adapter checks for null, so with no
-     * listener set, taps are simply ignored.
+     * listener set, taps are simply ignored. Taps on a locked unchosen card go to the
+     * LockedItemClickListener instead when one is set.
      */
     public interface ItemClickListener {
         void onItemClick(LottoCardBean.CardItem cardItem, int position);
+    }
+
+    /**
+     * Routes taps on unchosen cards that show the lock mask to the given listener instead of the
+     * item listener. Passing null restores the default routing.
+     */
+    public void setOnLockedItemClickListener(LockedItemClickListener lockedItemClickListener) {
+        onLockedItemClickListener = lockedItemClickListener;
+    }
+
+    /**
+     * Implemented by the host to react to taps on locked cards, for example to offer an unlock.
+     */
+    public interface LockedItemClickListener {
+        void onLockedItemClick(LottoCardBean.CardItem cardItem, int position);
     }
 
     /**
@@ -217,6 +246,11 @@
     private static class MaskViewHolder extends RecyclerView.ViewHolder {
         private ImageView backgroundView;
         private View maskView;
+        /**
+         * Whether the last bind showed the lock mask. Click handling reads it so a tap follows what
+         * the row displays.
+         */
+        private boolean locked;
 
         private MaskViewHolder(View itemView) {
             super(itemView);
@@ -235,17 +269,20 @@
             // Reset first because holders are reused; a recycled row that showed the mask would
             // otherwise keep it.
             maskView.setVisibility(View.GONE);
+            locked = false;
             switch (position) {
                 case 0:
                     backgroundView.setImageResource(R.mipmap.lotto_card_1);
                     break;
                 case 1:
                     backgroundView.setImageResource(R.mipmap.lotto_card_2);
-                    maskView.setVisibility(isScratchCard ? View.GONE : View.VISIBLE);
+                    locked = !isScratchCard;
+                    maskView.setVisibility(locked ? View.VISIBLE : View.GONE);
                     break;
                 case 3:
                     backgroundView.setImageResource(R.mipmap.lotto_card_3);
-                    maskView.setVisibility(isScratchCard ? View.GONE : View.VISIBLE);
+                    locked = !isScratchCard;
+                    maskView.setVisibility(locked ? View.VISIBLE : View.GONE);
                     break;
                 default:
                     maskView.setVisibility(View.GONE);
